Pressing back in the middle of an ordering round does not really end the round. A blink already under way for the last tapped choice still finishes afterwards: it records its letter and can complete the four-letter answer, which saves a score and question index for a round the player abandoned. It then schedules the jump to the next screen on a timer that back has already cancelled, which throws and crashes the app. Once the player goes back, nothing from the round should be recorded, saved or opened, and a second back press should not open the menu screen twice.

Today onBackPressed stops the music, cancels timer2, starts MainActivity and calls finish(). Nothing tells the rest of the class that the round is over. The blink that startanimation runs for each tap goes on by itself: each fade hands over to the next through its onAnimationEnd, and after the second fade-out animation3 runs. Its end callback blanks the button, appends the button's letter to ffinger and calls ffans. finish() does not stop view animations, so the callback can probably still run while the window is being torn down.

If that late letter is the fourth, ffans does the whole end-of-round sequence. stopmusic does nothing because mp is already null. chk is raised, the result text is set, and quest is written through setQues_id, plus setScore_id on a correct order. Then it calls timer2.schedule. The standard library's Timer refuses to schedule on a cancelled timer and throws IllegalStateException. That happens on the main thread inside an animation callback, so the app crashes.

Here is an example. The question is at index 0, whose answer is "BADC". The player taps A, B and C, taps D, and presses back well before D's blink is over (each fade is a 10 ms offset plus 50 ms). Under the present lines, D's animation3 end makes ffinger "abcd", the order is wrong, the index goes into quest as 1, and schedule throws. Under the new lines the callback sees the flag and returns first. ffinger stays "abc", quest is not touched and nothing is scheduled.

There is a second, smaller race on the other side. After a complete answer, the timer2 task starts MainActivity3 after 3000 ms on the timer thread. If back is pressed just as the task starts, cancel() cannot stop a task that is already running, so both MainActivity and MainActivity3 get started. A second back press while the screen is closing also runs the whole method again and starts MainActivity a second time.

I am going with a single field, leftRound, which onBackPressed sets before it does anything else. It is volatile because the timer2 task reads it on the timer thread and the UI thread writes it. Another way would be to cancel animations on the four buttons. But the blink restarts itself from its own listeners, and startanimation builds fresh animation objects for every tap, so cancelling them from onBackPressed would mean tracking them. Disabling the buttons would not help either, because every tapped button is already disabled while its blink still runs. Checking one flag where the effects happen is simpler and covers every path.

The flag is checked in four places. The animation3 end callback returns before it records a letter, so ffinger stays as the player left it. ffans returns at once, which also protects the public method if anything else calls it after back. The timer2 task returns before it logs and starts MainActivity3. onBackPressed returns straight away when the flag is already set, so a repeated press is ignored. The check in the task only shrinks the race. Back pressed between the check and startActivity could still open both screens, but that window is a few instructions long instead of the whole run.

Nothing changes while the player stays on the screen. The flag starts false, so taps, blinks, scoring and the 3 s jump behave as before, and the existing score test still sees tscore at its expected value. The comment on onBackPressed about cancelling the pending jump stays true. stopmusic keeps its null check, and the double-call case it describes now happens only when back follows a complete answer, as its comment already says.

A test should press back, then set ffinger to four letters and call ffans. It should check that no exception is thrown, that tscore and chk are unchanged, and that quest keeps the index and score it had. A second test should call onBackPressed twice and check that only one activity start is recorded. A third should complete a round normally and confirm that the 3 s jump to MainActivity3 still happens.

@@ -88,6 +88,11 @@
 	 * counts its steps per tap, in startanimation().
 	 */
 	public int btcheck;
+	/**
+	 * Set when the player goes back. From then on no late blink or delayed jump may finish the
+	 * round or open another screen. Volatile because the timer2 task reads it on the timer thread.
+	 */
+	public volatile boolean leftRound = false;
 	/**
 	 * Target rotation in degrees for imageView3. The handler sets it to 0 and startAnimation sets
 	 * it to 360.
@@ -645,6 +650,11 @@
 	 * three taps only build ffinger.
 	 */
 	public void ffans() {
+		// Once the player has gone back, the round must not be finished: that would save a score
+		// and index for an abandoned round and schedule on the cancelled timer2, which throws.
+		if (leftRound) {
+			return;
+		}
 		if (ffinger.length() == 4) {
 			// The round is over either way, so the music stops before the result is shown.
 			stopmusic();
@@ -687,6 +697,11 @@
 			timer2.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// Back may be pressed just as the delay runs out, too late for cancel() to stop
+					// this task. The flag keeps it from opening MainActivity3 over MainActivity.
+					if (leftRound) {
+						return;
+					}
 					Log.i("Clicks", "You Clicked B1");
 					Intent i1 = new Intent(MainActivity2.this,
 							MainActivity3.class);
@@ -811,6 +826,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// A blink that ends after the player has gone back records nothing, so ffinger
+				// stays as the player left it.
+				if (leftRound) {
+					return;
+				}
 				// Each branch blanks the background and text, appends the button's letter, and
 				// lets ffans check for a complete answer.
 				if (btcheck == 1) {
@@ -947,6 +967,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A second press while this screen is closing would open MainActivity again.
+		if (leftRound) {
+			return;
+		}
+		// Set first, so a blink or delayed jump still under way sees that the round is abandoned.
+		leftRound = true;
 		stopmusic();
 
 		// Cancelling drops a jump to MainActivity3 that may still be pending from the 3 s delay
